The more-apps tests check the four tabs unevenly. The offline panel's Wi-Fi link and retry button are only exercised on the New tab. A store link for an installed app is only tried on the Hot tab, even though the file itself notes that each page has its own web client. A page whose retry loads the wrong address, or whose client fails to launch installed apps, would go unnoticed. I want the offline panel, the retry load and the installed-app launch checked on all four tabs. The check should also confirm that each tab loads an address of its own once it is back online.

The test class drives `PromotionalApps` through Robolectric and reaches each tab's page through the `show` helper. That helper sets the pager's current item, idles the main looper and looks the fragment up by its "android:switcher:" tag. Coverage is not the same across the tabs. The offline test takes the first fragment, the New page, and checks four things on it alone. The panel is visible, `textView3` starts `Settings.ACTION_WIFI_SETTINGS`, retry while offline keeps the panel, and retry once online hides it and loads "http://market.example/market/newpage.html". The Hot, Games and Tool pages never have their Wi-Fi link or retry button pressed.

The app-link test is lopsided in the other direction. The missing-package case runs in a loop over all four pages. The comment there says the loop exists because each page has its own client. The installed-package case, though, is tried once, on the Hot page. A copy-paste slip in one page's client would pass this file. Examples are one that always opens the market, or one that reads the id wrongly. The data-usage fallback test already loops over every page, so the data-usage link on `textView6` is covered. I leave that alone.

What I want is parity: every behaviour that each page implements separately should be checked on each page. That means two new tests and a little restructuring so they do not repeat the same setup lines four times. The first new test is the offline panel on every page. The second is an installed app launched from every page.

Installing a fake package currently takes five statements inline. They build a `ComponentName`, register it with `addActivityIfNotPresent`, and build a MAIN/LAUNCHER `IntentFilter` that `addIntentFilterForActivity` attaches to it. Both the existing test and the new one need this, so I pull it into a static helper that takes a package name. It returns the launcher component, named as the package plus ".Main". For "com.example.installed" that gives exactly the component the existing test builds today, "com.example.installed.Main". The existing assertion against `launcher` therefore compares the same value as before. The comment explaining why a MAIN/LAUNCHER filter counts as installed moves onto the helper.

The loop in the app-link test casts `show(apps, page).findViewById(WEB_VIEWS[page])` to `WebView`. The new tests need the same lookup, so I add a second small helper that returns the web view on a given tab. The loop then uses it. This relies on `WEB_VIEWS` being in tab order, which its own comment already promises.

For the installed case on every page, I set up the activity and install "com.example.installed" once. Then I walk positions 0 to 3. Each time I call the page's `WebViewClient.shouldOverrideUrlLoading` with a store link and assert that it returns true. I also assert that the next started activity's component equals the launcher. I use the link without "&hl=en" here. The existing test already pins the trailing-parameter stripping on the Hot page. The missing-package loop shows that an id with nothing after it is read whole: "…details?id=com.example.missing" becomes "market://details?id=com.example.missing". So the bare link "…details?id=com.example.installed" should resolve to the package "com.example.installed" on every page. Today a launch of com.example.installed.Main is checked only where it is tested, on Hot. With the new test, positions 0, 2 and 3 must do the same.

The offline test needs more care because of the pager's lifecycle. If I switch connectivity on midway through a loop, pages created after the switch would probably start online, and their panel would never be shown. So the test runs in two passes. In the first pass, still offline, I show each page. I check that `rel_network` is visible and the page's web view is gone, click `textView3` and expect the Wi-Fi settings action, click `retrybutton`, and check that the panel is still visible. Then I call `setConnected(true)` and walk the pages again, clicking retry on each. After every click the panel must be gone and the web view visible, and `getLastLoadedUrl` must be non-null.

Revisiting a page in the second pass is not a problem. `FragmentPagerAdapter` detaches pages beyond the offscreen limit, and re-attaching them recreates their views. That is why the second pass calls `show` again and works with the returned view, rather than keeping views from the first pass. A recreated view may already have loaded while online. The retry click still has to leave it in the online state, and the assertions only look at the state after the click, so that path is safe.

I do not want to guess the addresses of the Hot, Games and Tool pages. Only the New address appears in the file. Still, "loads its own page" is the real requirement. Four tabs that all load the New address would be a bug, and a non-null check alone would not catch it. So I collect the four loaded URLs in a `HashSet` and assert that its size is 4. Under correct code, position 0 gives "http://market.example/market/newpage.html" and each other page gives some distinct address, so the set holds four entries. If one page reused another's address, the set would shrink to 3 and the test would fail. That needs `assertNotNull`, `HashSet` and `Set`, so the imports grow by a static import and two `java.util` imports. I put the `java.util` ones in their own group after the Robolectric imports.

No existing check is dropped or loosened. The original offline test still pins the exact New URL and the data-usage component. The original app-link test still pins the "&hl=en" stripping on Hot and the market fallback on all pages. The only change to those tests is the move to the two helpers, which produce the same component and the same web views. The file's header comment describes the offline panel and app links without saying they cover every page. I extend it to say these are now checked on each of the four pages, so the description matches what the class verifies.

@@ -1,12 +1,14 @@
 /*
  * Tests PromotionalApps and its four web pages: the tab set and the static context, the offline
  * panel with its settings links and retry, and app links that launch an installed package or open
- * the market. It also covers the fallback for the data-usage link. Connectivity is faked by giving
- * the shadow ConnectivityManager a Wi-Fi NetworkInfo.
+ * the market, each checked on every one of the four pages. It also covers the fallback for the
+ * data-usage link. Connectivity is faked by giving the shadow ConnectivityManager a Wi-Fi
+ * NetworkInfo.
  */
 package com.miritra.the.it.solution.market.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The more-apps screen and its four web tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
@@ -67,6 +72,24 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
 
+    /** Shows the tab at the given position and returns its web view. */
+    private static WebView webOn(PromotionalApps apps, int position) {
+        return (WebView) show(apps, position).findViewById(WEB_VIEWS[position]);
+    }
+
+    /**
+     * Registers a launcher activity for the package and returns it. A MAIN/LAUNCHER filter makes
+     * the package's launch intent resolvable, so it counts as installed.
+     */
+    private static ComponentName install(PromotionalApps apps, String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(apps.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(apps.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
     public void showsFourTabsAndLendsItsContext() {
         PromotionalApps apps = Robolectric.buildActivity(PromotionalApps.class).setup().get();
@@ -120,13 +143,7 @@
         WebView web = (WebView) apps.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(R.id.webview_hot);
 
-        ComponentName launcher = new ComponentName("com.example.installed", "com.example.installed.Main");
-        shadowOf(apps.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A MAIN/LAUNCHER filter makes the package's launch intent resolvable, so it counts as
-        // installed.
-        shadowOf(apps.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = install(apps, "com.example.installed");
 
         // Each link is handled here, so the page itself stays.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
@@ -138,7 +155,7 @@
         // Each of the four pages has its own client, so the missing-package case is checked on
         // every one.
         for (int page = 0; page < 4; page++) {
-            web = (WebView) show(apps, page).findViewById(WEB_VIEWS[page]);
+            web = webOn(apps, page);
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                     "https://play.google.com/store/apps/details?id=com.example.missing"));
             Intent market = shadowOf(apps).getNextStartedActivity();
@@ -146,6 +163,53 @@
             // A package with no launch intent turns into a market link on the same id.
             assertEquals("market://details?id=com.example.missing", market.getDataString());
         }
+    }
+
+    @Test
+    public void appLinkLaunchesAnInstalledPackageFromEveryPage() {
+        PromotionalApps apps = Robolectric.buildActivity(PromotionalApps.class).setup().get();
+        ComponentName launcher = install(apps, "com.example.installed");
+        // Each of the four pages has its own client, so the installed-package case is checked on
+        // every one as well.
+        for (int page = 0; page < 4; page++) {
+            WebView web = webOn(apps, page);
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                    "https://play.google.com/store/apps/details?id=com.example.installed"));
+            assertEquals(launcher, shadowOf(apps).getNextStartedActivity().getComponent());
+        }
+    }
+
+    @Test
+    public void everyPageOffersTheNetworkPanelAndLoadsItsOwnPageOnRetry() {
+        setConnected(false);
+        PromotionalApps apps = Robolectric.buildActivity(PromotionalApps.class).setup().get();
+        // All pages are first visited offline, so each one is created with its panel shown.
+        for (int page = 0; page < 4; page++) {
+            View view = show(apps, page);
+            assertEquals(View.VISIBLE, view.findViewById(R.id.rel_network).getVisibility());
+            assertEquals(View.GONE, view.findViewById(WEB_VIEWS[page]).getVisibility());
+            view.findViewById(R.id.textView3).performClick();
+            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(apps).getNextStartedActivity().getAction());
+            view.findViewById(R.id.retrybutton).performClick();
+            assertEquals(View.VISIBLE, view.findViewById(R.id.rel_network).getVisibility());
+        }
+
+        setConnected(true);
+        Set<String> addresses = new HashSet<>();
+        for (int page = 0; page < 4; page++) {
+            // Pages beyond the pager's neighbour are recreated on return, so the view is looked up
+            // again.
+            View view = show(apps, page);
+            WebView web = view.findViewById(WEB_VIEWS[page]);
+            view.findViewById(R.id.retrybutton).performClick();
+            assertEquals(View.GONE, view.findViewById(R.id.rel_network).getVisibility());
+            assertEquals(View.VISIBLE, web.getVisibility());
+            String address = shadowOf(web).getLastLoadedUrl();
+            assertNotNull(address);
+            addresses.add(address);
+        }
+        // Each page loads an address of its own, so no two tabs show the same list.
+        assertEquals(4, addresses.size());
     }
 
     @Test
